Once an ad policy has been loaded, every later request gets that same copy for as long as the process lives, so a long-running app never picks up changes such as ads being switched off. Let the app set an age after which the policy is fetched again. Without that setting nothing changes. If the new fetch fails, callers still receive the policy already held, and the next attempt waits another such period.

`loadAdPolicyIfUnLoaded` only asks whether `VAST_AD_POLICY` is null. Once it is set, the method passes the same object to the listener with no download. The first successful load is therefore the last one through this entry point, and `IS_AD_ON`, which is copied from the policy in the load's `onSuccess`, stays at its first value too. Nothing records when the policy arrived, so the method has no basis for deciding that it has grown old.

I add a public static setting for the maximum age in milliseconds, defaulting to 0, which means the policy never expires. A separate reload method would also work, but each caller would then have to know when to use it. Requests already go through this method, so putting the age check here lets them all benefit once the app sets one value. With the default, the expiry check answers false first and the cached path runs as it does now.

A failed refresh needs care. Today a caller with a cached policy always gets `onSuccess`, and turning that into `onFailure` because of a brief network problem would make the option harmful. So the refresh wraps the listener: a fresh policy is passed through, and a failure delivers the policy that was held when the refresh began. The failure also restarts the age. Otherwise every request during an outage would try another download, and each attempt probably makes the caller wait. The listener has to be non-null on the refresh path, just as the cached path already demands.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, which is exactly when a policy goes stale. The wall clock can be set back, so a negative age counts as expired; a jump forward costs at most an early download. Take a maximum age of 600000 and a policy stamped at 1000000. A request at 1599999 has an age of 599999 and gets the cached object. A request at 1600000 has an age of 600000 and triggers a refresh, whereas the present code returns the cached object in both cases. A request at 900000 has an age of -100000 and refreshes as well.

The stamp belongs in the load's `onSuccess`, right after `VAST_AD_POLICY` is assigned, so that first loads and refreshes both count. If other code assigns `VAST_AD_POLICY` directly, which I still have to check, the stamp would not move and an enabled age limit could trigger an early refresh, which is harmless. Tests should pin down that an age of 0 never refreshes, that the limit itself counts as expired, that a failed refresh gives `onSuccess` with the old policy, and that a request straight after such a failure is served from the cache.

@@ -226,10 +226,49 @@
 	private static AdPolicyLoadTask mAdPolicyLoadTask = null;
 
 
+	/** 광고정책 유효 시간(ms), 0 이하이면 만료되지 않음 **/
+	public static long AD_POLICY_MAX_AGE_MILLI_SECS = 0L;
+
+	/** 광고정책을 마지막으로 확인한 시각 **/
+	private static long mAdPolicyCheckedAt = 0L;
+
+	private static boolean isAdPolicyExpired() {
+		if(AD_POLICY_MAX_AGE_MILLI_SECS <= 0) {
+			return false;
+		}
+		// A negative age means the device clock was set back; the real age is unknown then.
+		long age = System.currentTimeMillis() - mAdPolicyCheckedAt;
+		return age < 0 || age >= AD_POLICY_MAX_AGE_MILLI_SECS;
+	}
+
+	/**
+	 * Downloads the policy again. If that fails, the listener gets the policy held so far and the
+	 * next attempt waits another AD_POLICY_MAX_AGE_MILLI_SECS. listener must be non-null.
+	 */
+	private static void refreshAdPolicy(final Context context, final IAdPolicyLoadListener listener) {
+		final VastPlayerPolicy cachedPolicy = VAST_AD_POLICY;
+		loadAdPolicy(context, new IAdPolicyLoadListener() {
+			@Override
+			public void onSuccess(VastPlayerPolicy vastPlayerPolicy) {
+				listener.onSuccess(vastPlayerPolicy);
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				mAdPolicyCheckedAt = System.currentTimeMillis();
+				listener.onSuccess(cachedPolicy);
+			}
+		});
+	}
+
 	/** 광고정책 로드 (vast Wrapper 요청시 기준) **/
 	public static void loadAdPolicyIfUnLoaded(final Context context, final IAdPolicyLoadListener listener) {
 		// if Load Policy File was failed, retry...
 		if(VAST_AD_POLICY != null) {
+			if(isAdPolicyExpired()) {
+				refreshAdPolicy(context, listener);
+				return;
+			}
 			// A cached policy is handed back at once with no download; listener must be non-null
 			// on this path.
 			listener.onSuccess(VAST_AD_POLICY);
@@ -256,6 +295,7 @@
 				@Override
 				public void onSuccess(VastPlayerPolicy vastPlayerPolicy) {
 					VAST_AD_POLICY = vastPlayerPolicy;
+					mAdPolicyCheckedAt = System.currentTimeMillis();
 					Vast2StaticVariables.IS_AD_ON = Vast2StaticVariables.VAST_AD_POLICY.getIsAdOn();
 					// The timeout, denied channels and wrapper limit keep their defaults only
 					// until a policy arrives; each successful load overwrites them.
